The selectable row shared by the language and currency lists spells out its click handling twice, once per constructor. The two copies do the same thing but are written differently, with mixed null-check styles and different use of this, so a reader has to compare them to learn that they agree. The chosen marker is also set through a four-way spread of set calls. Please state the click behaviour once and make the marker choice read as a single decision. Rows must behave exactly as now, including when the public listener fields are assigned later.

Each of the two constructors builds its own BindingCommand, and each lambda contains the same pair of steps: if languageListener is set, call choose with the language data, then if currencyListener is set, call choose with the currency data. The class therefore states one rule twice. Anyone who changes how a click is handled has to find both copies and keep them aligned.

The copies do not look alike, which is worse than plain repetition. The language constructor writes this.languageData but a bare currencyListener and currencyData, while the currency constructor does the reverse. The cause is parameter shadowing: a constructor parameter named currencyListener hides the field, so the lambda needs this to reach the field. On top of that, one check is written languageListener != null and the other null != currencyListener. None of these differences carries meaning, yet a reader must work through the scoping to be sure of it.

Once the names are resolved, every reference in both lambdas is to a field. Nothing in either body depends on which constructor is running, so the command belongs at the field declaration. An initialiser there has no constructor parameters in scope, so the shadowing disappears and the bare names can only mean the fields. Both checks can then take the same field-first form.

The obvious alternative is to let each constructor call only its own listener, which would be shorter still. I reject it because languageListener, currencyListener and both data fields are public and not final, and the present lambdas read them at click time. A row built for a language whose currencyListener is assigned afterwards calls both listeners today, and narrowing the command would silently drop the second call. Keeping both checks, in the same order, preserves that. A private method called from two constructor lambdas would also work, but it would leave two assignments of the same command for no benefit.

Initialisation order deserves a check. Field initialisers run after super(viewModel) returns and before the rest of the constructor body, and today the command is assigned as the first statement after super. So there is no statement in this class that could see a different value of clickCommand. When the initialiser runs, both listeners are still null, but the lambda only looks at them when it is invoked, by which time the constructor has filled its pair. The field stays public, non-final and of the same type, so the row binding that reads info.clickCommand gets what it gets now.

The marker code has the same flavour of noise. Each constructor uses a five-line if and else whose branches both call visibility.set and differ only in the constant. That is a choice between two values, and a conditional expression passed to a single set call says so directly. I keep it inside each constructor, because LanguageData and CurrencyData are separate types here and a shared helper taking a boolean would add indirection around one short line.

Take a language row whose data reports isChoose() as true and has a listener L. Under the present lines visibility becomes View.VISIBLE, and a click finds languageListener set, calls L.choose with that data, and skips the currency step because currencyListener is null. Under the new lines the conditional yields View.VISIBLE and the shared command takes the same path. For a currency row whose isChoose() is false, visibility is set to View.GONE both ways, and a click skips the language step and passes the currency data to the currency listener.

The comments have to follow the code. The two notes inside the constructors explain why only one listener normally fires, and the second exists mainly to say that it mirrors the first. With one command, a single comment above it can carry that point, along with the fact that the fields are read at click time, which is the part someone simplifying further would need to know. The remark that the marker copies isChoose() once at construction remains true and stays.

A test should pin down the behaviour that a later tidy-up could break. It should build one row of each kind with a recording listener, run its command, and check that the listener receives the very data object passed in, exactly once. It should then assign the other listener and data on an existing row and check that both are called, language first. Chosen and unchosen data for both constructors cover the marker. Callers need no change, since both constructor signatures stay as they are.

@@ -24,51 +24,33 @@
     public LanguageData languageData;
     public CurrencyViewModel.CurrencyChooseListener currencyListener;
     public CurrencyData currencyData;
-    public BindingCommand clickCommand;
+    // Both constructors share this command. It reads the listener and data fields at click time, so
+    // each constructor only fills its own pair. The other listener stays null, so only one choose
+    // call fires, unless the public fields are assigned later.
+    public BindingCommand clickCommand = new BindingCommand(() -> {
+        if(languageListener != null) {
+            languageListener.choose(languageData);
+        }
+        if(currencyListener != null) {
+            currencyListener.choose(currencyData);
+        }
+    });
 
     public SelectItemViewModel(BaseViewModel viewModel, LanguageData languageData, LanguageViewModel.ChooseCallback listener) {
         super(viewModel);
-        // The click tries both listeners, but this constructor sets only languageListener. So only
-        // choose(languageData) fires, unless the public currency fields are assigned later.
-        clickCommand = new BindingCommand(() -> {
-            if(languageListener != null) {
-                languageListener.choose(this.languageData);
-            }
-            if(null != currencyListener) {
-                currencyListener.choose(currencyData);
-            }
-        });
         this.languageListener = listener;
         this.languageData = languageData;
         // visibility drives the chosen marker. It copies isChoose() once at construction and does
         // not follow later changes to the data.
-        if(languageData.isChoose()) {
-            visibility.set(View.VISIBLE);
-        } else {
-            visibility.set(View.GONE);
-        }
+        visibility.set(languageData.isChoose() ? View.VISIBLE : View.GONE);
         name.set(languageData.getName());
     }
 
     public SelectItemViewModel(BaseViewModel viewModel, CurrencyData currencyData, CurrencyViewModel.CurrencyChooseListener currencyListener) {
         super(viewModel);
-        // Mirrors the language click: this constructor sets only currencyListener, so it calls
-        // choose(currencyData) unless the language fields are assigned later.
-        clickCommand = new BindingCommand(() -> {
-            if(languageListener != null) {
-                languageListener.choose(languageData);
-            }
-            if(null != this.currencyListener) {
-                this.currencyListener.choose(this.currencyData);
-            }
-        });
         this.currencyListener = currencyListener;
         this.currencyData = currencyData;
-        if(currencyData.isChoose()) {
-            visibility.set(View.VISIBLE);
-        } else {
-            visibility.set(View.GONE);
-        }
+        visibility.set(currencyData.isChoose() ? View.VISIBLE : View.GONE);
         name.set(currencyData.getCurrency());
     }
 }
